The order detail screen can be given one order after another, but some header lines do not recover. Once an order without an invoice number, without an order number, of a non-table type or with status 2 has been drawn, the invoice, order number, table or item count line stays missing for later orders that should have it. An order type with no table line of its own keeps the previous order's table. Each redraw should show exactly the lines the current order calls for; types without a table line should show none, even on the first draw.

bindOrderInfo is meant to draw the current order from scratch, but a few header views are treated as if the method only ever runs once. The invoice row, the order number row, the table row and the item count can all be set to GONE, and none of them has a branch that sets it back to VISIBLE. The Javadoc on the method even says so for three of them.

That would be harmless if the fragment lived for a single order, but it does not. ReceiptDetailFragment looks up an existing fragment by id, calls setOrder on it and then refreshAll, and PreOrderActivity hands results to update on a fragment it holds. So the same views probably serve several orders in a row, and the visibility left by one order becomes the starting state for the next.

The table area has the most ways to go wrong. In the switch, types 1, 2, 3 and 7 hide tableLayout and show otherTable, while type 0 writes the table text and hides otherTable without touching tableLayout. After any of the first group, a type 0 order therefore loses both: otherTable is hidden on purpose and tableLayout is still hidden from before.

Take a concrete pair. The first order has type 1 and an empty invoice number; the second has type 0, table name T4, 3 people and invoice number 12. Under the present lines the second draw puts "T4, 3 " plus the person label into table and 12 into invoiceNum, but tableLayout and the invoice row remain GONE from the first draw, so neither piece of information reaches the screen. With the new lines both containers are set to VISIBLE in the same pass that fills their text.

The opposite error exists as well. The switch has no default, so a type such as 5 changes nothing at all. If the previous order was the T4 one, tableLayout stays visible and the screen still says T4 for an order that has nothing to do with it. That is worse than a missing line, because it reads as a correct fact. Under the new lines type 5 gives false for both showTable and showOther, and both views go to GONE.

Hiding both for the remaining types does have an effect even on a first draw: today those types leave the views in whatever state the layout gives them. I accept that, since the code never puts any text there for such an order, so all that could appear is the layout's own content. It is the one change beyond repeated draws, and it deserves to be stated openly. Whether any such type is in use still has to be checked.

The item count follows the same pattern in a smaller form. Its text is always set, and status 2 hides it. If a status 2 order is followed by one with status 1 and three items, the count is computed and written, yet itemQty remains GONE. An else branch that sets VISIBLE is all that is needed, and the hidden case for status 2 stays exactly as it is.

One alternative is to reset every view at the start of bindOrderInfo, or to make setOrder do it. I do not like either. setOrder can probably run before the views are bound, because a fragment may receive its order early, and a reset block at the top would be a second list of rows to keep in step with the branches further down. Deciding visibility both ways where the value is bound keeps the rule next to the data.

Another route is to remember the visibility each view has after inflation and restore it. That would preserve the layout's choice to the letter, but it adds state for no clear gain. If the layout started the invoice row as GONE, the present code could never show it for anyone, so the rows are almost certainly visible to begin with, and plain VISIBLE gives the same first draw. The layout file is worth a quick look to confirm this.

For the table part I prefer to turn the switch into two conditions in a small private method. Both visibilities are then set unconditionally from showTable and showOther, so there is no case left that can forget one of them. Adding the missing calls to each case would also work, but it keeps the structure that made the omission easy, and a future type could repeat it.

The refund label needs care while I do that. At present type 1 sets the table name first and then overwrites it with lbRefund when the status is 4. The new method picks the label directly when the type is 1 and the status is 4, and the table name otherwise, so the final text is the same. Types 2, 3 and 7 with status 4 keep showing the table name, as they do now.

The invoice and order number rows have identical logic, so one helper that takes the row, its text view and the number covers both. Their containers are looked up by id inside the hiding branch today; since they are now needed in both directions, I bind them once beside the other header views. I type them as View, because the present code only ever calls setVisibility on them and nothing there tells me which layout class they are. An empty or null number still hides the row.

Callers need no change. The signature of bindOrderInfo stays public and without arguments, and both helpers are private, so PaymentReceiptFragment, which calls bindOrderInfo directly, compiles as before. What the callers do notice is the screen itself: lines come back when the next order has the value, and stale table text goes away. The Javadoc on the method has to be rewritten too, since its remark about rows never being made visible again becomes false.

A test should drive one fragment through pairs of orders instead of single ones, because a single draw cannot reveal this. I would pin type 1 followed by type 0, type 0 followed by type 5, an empty invoice and order number followed by filled ones, and status 2 followed by status 1, checking visibility after the second draw each time. The reverse directions belong there as well, together with the refund label for type 1 at status 4, so that restoring rows does not cost any of the existing hiding.

@@ -61,6 +61,11 @@
      */
     private Order order;
     private LinearLayout tableLayout;
+    /**
+     * The rows around invoiceNum and orderNum, shown or hidden as a whole on every bind.
+     */
+    private View invoiceNumLayout;
+    private View orderNumLayout;
     private TextView table, orderNum, server, orderTime, note, customer, phoneNumber,
             arriveTime, taxNum, otherTable, minimumCharge, subTotal, totalBeforeTax
             , tax1Amount, tax2Amount, tax3Amount, serviceFee, deliveryFee, rounding
@@ -123,6 +128,8 @@
         server = (TextView) rootView.findViewById(R.id.tvServer);
         orderNum = (TextView) rootView.findViewById(R.id.tvOrderNum);
         invoiceNum = (TextView) rootView.findViewById(R.id.tvInvoiceNum);
+        invoiceNumLayout = rootView.findViewById(R.id.llInvoiceNum);
+        orderNumLayout = rootView.findViewById(R.id.llOrderNum);
         orderTime = (TextView) rootView.findViewById(R.id.tvOrderTime);
         note = (TextView) rootView.findViewById(R.id.tvNote);
         customer = (TextView) rootView.findViewById(R.id.tvCustomer);
@@ -347,8 +354,9 @@
 
     /**
      * Fills the header, totals, tax block, amount due and status line from the order, showing or
-     * hiding each optional row from its value; the invoice, order number and item count rows are
-     * only ever hidden here, never made visible again.
+     * hiding each optional row from its value. The same views can serve one order after another,
+     * so every optional row has its visibility set in both directions and nothing is left over
+     * from the order drawn before.
      */
     public void bindOrderInfo() {
         int orderType = order.getOrderType();
@@ -361,43 +369,9 @@
             order.setCustomerName(customer.getName());
         }
 
-        // Type 0 shows the table name with the person count; types 1, 2, 3 and 7 hide the table
-        // row and show the table name in otherTable; any other type leaves both as inflated.
-        switch (orderType) {
-            case 0:
-                table.setText(order.getTableName() + ", " + order.getPersonNum() + " "
-                        + getString(R.string.lbPersonNum));
-                otherTable.setVisibility(View.GONE);
-                break;
-            case 1:
-                tableLayout.setVisibility(View.GONE);
-                otherTable.setVisibility(View.VISIBLE);
-                otherTable.setText(order.getTableName());
-                // A type 1 order with status 4 shows the refund label in place of the table name.
-                if (order.getStatus() == 4) {
-                    otherTable.setText(getString(R.string.lbRefund));
-                }
-                break;
-            case 2:
-            case 3:
-            case 7:
-                tableLayout.setVisibility(View.GONE);
-                otherTable.setVisibility(View.VISIBLE);
-                otherTable.setText(order.getTableName());
-                break;
-        }
-        // An empty invoice number hides its row; otherwise only the text is set and the row keeps
-        // its inflated visibility.
-        if (TextUtils.isEmpty(order.getInvoiceNum())) {
-            rootView.findViewById(R.id.llInvoiceNum).setVisibility(View.GONE);
-        } else {
-            invoiceNum.setText(order.getInvoiceNum());
-        }
-        if (TextUtils.isEmpty(order.getOrderNum())) {
-            rootView.findViewById(R.id.llOrderNum).setVisibility(View.GONE);
-        } else {
-            orderNum.setText(order.getOrderNum());
-        }
+        bindTableRows(orderType);
+        bindNumberRow(invoiceNumLayout, invoiceNum, order.getInvoiceNum());
+        bindNumberRow(orderNumLayout, orderNum, order.getOrderNum());
         server.setText(order.getWaiterName());
         // The time shown is the order's end time, in the inherited date and time formats.
         orderTime.setText(
@@ -462,6 +436,8 @@
         itemQty.setText(orderItemQty);
         if (order.getStatus() == 2) {
             itemQty.setVisibility(View.GONE);
+        } else {
+            itemQty.setVisibility(View.VISIBLE);
         }
         rootView.findViewById(R.id.layoutSubTotal).setVisibility(View.VISIBLE);
         subTotal.setText(moneyFormatter.format(order.getSubTotal()));
@@ -703,6 +679,45 @@
             status.setVisibility(View.VISIBLE);
         } else {
             status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 0 shows the table row with the table name and person count; types 1, 2, 3 and 7 show
+     * the table name in otherTable instead; any other type shows neither.
+     */
+    private void bindTableRows(int orderType) {
+        final boolean showTable = orderType == 0;
+        final boolean showOther = orderType == 1
+                || orderType == 2
+                || orderType == 3
+                || orderType == 7;
+        // Both are set on every bind, so the previous order's table never stays on screen.
+        tableLayout.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        otherTable.setVisibility(showOther ? View.VISIBLE : View.GONE);
+
+        if (showTable) {
+            table.setText(order.getTableName() + ", " + order.getPersonNum() + " "
+                    + getString(R.string.lbPersonNum));
+        } else if (showOther) {
+            // A type 1 order with status 4 shows the refund label in place of the table name.
+            if (orderType == 1 && order.getStatus() == 4) {
+                otherTable.setText(getString(R.string.lbRefund));
+            } else {
+                otherTable.setText(order.getTableName());
+            }
+        }
+    }
+
+    /**
+     * Shows the row with its number, or hides the whole row when the number is empty.
+     */
+    private void bindNumberRow(View row, TextView numberView, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            numberView.setText(number);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
